When the payment page cannot be loaded, for example with no connection, the screen says nothing of its own and offers no way to try again. Users should see a clear message in place of the broken page and be able to restart from there.

The WebViewClient reacts to pages starting and finishing, and both callbacks deal only with the spinner. Neither knows whether the load worked, so a failure looks like a success here: the spinner goes away and the user is left with whatever the web view draws for an error. On a screen meant for paying, that is a poor place to be stranded.

I handle this in onReceivedError, using the form that takes an error code and description. It is deprecated, but the platform calls it for main page failures only, so a missing image does not blank a working page, and it needs no API level check. The fragment already binds tvNoRecordFound, so I show the message there and set the web view to GONE. The wording sits in the code as a literal, since a string resource would mean touching another file.

For the retry, a tap on the message calls setData rather than webview.reload(). Reloading could try to repeat a submitted payment step, while setData loads the first payment page again and brings its own spinner handling. The cost is that a failure several pages in sends the user back to the start, which I accept. The message stays up until onPageStarted runs, which hides it and shows the web view again, so a later successful load is never left covered.

Take a device that is offline: today the callback for error -2 does nothing in this client, whereas now the message replaces the page, and a tap once the network is back brings the page up. A server reply such as a 500 still shows the server's own page, because it does not arrive through this callback. A test should call onReceivedError and check both visibilities, then call onPageStarted and check that they swap back. Where the message sits depends on the layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * order: initialize for styling, clickEvent for the back arrow and setData for the page load. All
  * three run inside one try, so an exception in an earlier step skips the later ones. The spinner
  * is shown when loading starts. Two delayed posts hide it: a fixed 3.5-second timer set at load
- * time and a half-second timer after each page finishes.
+ * time and a half-second timer after each page finishes. A page that fails to load is replaced by
+ * a message, and clickEvent also makes a tap on that message run setData again.
  */
 package com.welvenix.fragments;
 
@@ -102,6 +103,13 @@
 
     public void clickEvent() {
         try {
+            // Starts again from the first page, so that a failed payment step is not sent twice.
+            tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData();
+                }
+            });
             ivBack.setOnClickListener(new View.OnClickListener() {
                 // Delegates to the host activity's back handling. The cast assumes the fragment
                 // sits in ActDashboard and throws otherwise; it runs at click time, outside the
@@ -137,6 +145,16 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     App.showLog(TAG,"=========onPageStarted===========");
                     mProgressBar.setVisibility(View.VISIBLE);
+                    tvNoRecordFound.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+                // This form is called for main page failures only, not for images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    App.showLog(TAG,"=========onReceivedError=========== " + errorCode + " " + description);
+                    webview.setVisibility(View.GONE);
+                    tvNoRecordFound.setText("Unable to load the payment page. Please check your internet connection and tap here to try again.");
+                    tvNoRecordFound.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
